Scrolling through department rows in the contact list does too much work per row. Every time a plain department row comes into view, its user count is looked up again, even if it was looked up moments ago for the same list. Selection rows also build a new tap handler and re-examine the select type text on each bind. Please make binding cheap so long lists scroll smoothly. Selection, limit message and listener callbacks must behave as now. It is acceptable for a displayed count to stay fixed until the contact list is next set.

Binding is the hot path of this adapter: the RecyclerView runs convert every time a row scrolls into view, on the main thread. Anything heavier than setting text and visibility there competes directly with drawing frames. The department rows do the most avoidable work, so I start with them.

For a type 9 row in the plain layout, convert calls QDDeptHelper.getUserCountByDept with the contact's cid, id and code and turns the result into text. The helper's name and its arguments suggest it probably reads a local database. Nothing remembers the answer, so scrolling a department off the screen and back asks the same question again. The call stands in two branches, one for mode 1 when the select type rules departments out, and one for everything else, and both pay the same price.

The selection layout has a different cost. While a department check is visible the count is hidden and not looked up, but each bind creates a fresh click listener that captures the item and the holder. That is one more object per row per pass, and none of them does anything the others could not do, apart from knowing which contact it belongs to.

The third cost is smaller and touches user rows as well. With mode at 1, both kinds of row work out from the selectType string whether a circle is allowed, through empty checks and case-insensitive comparisons. The string only changes when setSelectType is called, so the answer belongs there. I keep two booleans, one per kind of row, and let the bind read them.

For the counts I keep a map from cid, id and code to the finished text and fill it the first time a row needs a value. Looking every count up in setContactList would also make scrolling cheap, but it would move the whole cost to the moment the screen opens, including departments nobody scrolls to. Filling on demand pays only for rows that are actually shown.

The key is a list of the three values the helper receives, built with Arrays.asList. Lists compare by content, so two contact objects that describe the same department share one entry, and there is no separator to choose as there would be with a joined string. Keying by id alone would be shorter, but the helper takes cid and code too, so the same id under another cid may well have another count.

Kept counts can go stale, and that is the one difference a caller may notice. Today a rebind picks up a count that has changed since the last one; afterwards the first value stays until setContactList runs. I clear the map there, before notifyDataSetChanged, so each newly set list starts fresh. SelectLinkManActivity hands its rows over through setContactList, so loading data there refreshes the counts. A screen that only asks for a redraw keeps the old numbers, including a zero read before the data has arrived, and that is the trade the task accepts.

Take a type 9 contact with cid 1, id "d7" and code "A" whose count is 12, bound three times while the user scrolls down and back up. The present lines call the helper three times and show "12" each time. The new ones call it once, store "12" and read it from the map for the other two binds. A small key list is still built on each bind, which should be far cheaper than the lookup it replaces.

For the taps I use a single listener for the whole adapter and attach the contact to the check view as a tag on each bind. The tag is keyed by R.id.iv_item_check, so it leaves the view's plain tag alone in case the adapter library uses that. Since every bind overwrites the tag, a recycled view always reports the contact it currently displays, the same guarantee that replacing the listener gives today. The icon is set directly on the clicked view, which is the check itself; it already receives image resources, so the cast to ImageView should hold.

The tap logic must come across unchanged. The limit still adds the sizes of selectDeptIds and selectUserIds, and a nonzero limit at or below that sum shows the toast and ends the tap. With limit 3, two departments and one user selected, the sum is 3 and the tap is refused both before and after. Below the limit the icon flips and the callback receives true if the id was already selected, false otherwise, and the id list is left for the callback's owner to update. The toast now takes its strings through mContext, which is already the context that shows it.

With the two booleans in place, the nested department condition collapses into one. A row shows the check when mode is 1, the type is not 8 and departments are selectable; every other row takes the plain layout. The inner plain branch and the outer one do the same thing for a type 9 row, so folding them together changes nothing on screen and leaves one place that needs the count.

The select type must give the same answers as before. If setSelectType has never been called, the string is null today and both kinds are selectable, so both booleans begin as true. Passing "Depts" makes the present user condition false, because the text is neither empty nor "all" nor "user" in any casing, and makes the department condition true. The setter stores false for users and true for departments. Null, an empty string and "ALL" make both true, and an unknown word makes both false.

I considered turning selectUserIds, excludedUserIds and selectDeptIds into hash sets, as contains on a list is linear. Those lists are probably shared with the caller, who may update them in place and expect the next bind to reflect it. A set copied in a setter would miss such updates, and one copied on every bind would cost more than the search it replaces. I leave those lookups as they are, since a wrong check mark is worse than a short scan.

Tests should pin down the behaviour around these shortcuts: binding one department twice reaches the helper once, setting the list again reaches it once more, and two departments that differ only in code keep separate counts. A check view bound first to one department and then to another must report the second when tapped. The select type cases deserve a small table covering null, empty, "all", "user", "depts", mixed case and an unknown word, for both kinds of row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.sydavo.xmgh.project.R;
 import cn.sydavo.xmgh.project.utils.PictureHelper;
@@ -29,7 +30,10 @@
 import com.qd.eldanix.util.QDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootContactAdapter2 extends MultiTypeRecyclerAdapter<QDContact> {
 
@@ -61,10 +65,43 @@
      */
     private int limit;
     /**
-     * Empty, "all", "user" or "depts", compared without case, decide which row kinds may show a
-     * selection circle.
-     */
-    private String selectType;
+     * Whether user rows may show a selection circle in mode 1; setSelectType decides it.
+     */
+    private boolean userSelectable = true;
+    /**
+     * Whether type 9 department rows may show one; setSelectType decides it as well.
+     */
+    private boolean deptSelectable = true;
+    /**
+     * User count texts by cid, id and code, kept until setContactList supplies new rows.
+     */
+    private final Map<List<Object>, String> deptUserCounts = new HashMap<>();
+    /**
+     * Shared by all department checks; each bind tags the check view with its current contact.
+     */
+    private final View.OnClickListener deptCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The limit counts departments and users together. For example, with limit 3, two
+            // selected departments and one selected user give size 3, so the tap is ignored.
+            int size = selectDeptIds.size() + selectUserIds.size();
+            if (limit != 0 && limit <= size) {
+                QDUtil.showToast(mContext, mContext.getResources().getString(R.string.max_selected)
+                        + limit + mContext.getResources().getString(R.string.str_item));
+                return;
+            }
+
+            // The icon flips right away, but the id list is untouched; the listener gets
+            // isExist=true when the id was already selected and false when it was not.
+            QDContact item = (QDContact) v.getTag(R.id.iv_item_check);
+            boolean isExist = selectDeptIds.contains(item.getId());
+            ((ImageView) v).setImageResource(isExist
+                    ? R.drawable.ic_round_unselected : R.drawable.ic_round_selected);
+            if (deptSelectListener != null) {
+                deptSelectListener.onDeptSelect(item, isExist);
+            }
+        }
+    };
     private int profileView = QDLanderInfo.getInstance().getProfileView();
 
     public RootContactAdapter2(Context context) {
@@ -145,8 +182,7 @@
 
                 // Selection applies only in mode 1 when selectType is empty, "all" or "user".
                 // Otherwise the check is hidden so recycled views do not keep an earlier state.
-                if (mode == 1 && (TextUtils.isEmpty(selectType) || (!TextUtils.isEmpty(selectType)
-                        && (selectType.equalsIgnoreCase("all") || selectType.equalsIgnoreCase("user"))))) {
+                if (mode == 1 && userSelectable) {
                     // Exclusion wins over selection: an excluded id never shows a check, even if
                     // it is also in selectUserIds.
                     if (excludedUserIds.contains(item.getId())) {
@@ -184,73 +220,28 @@
 
             @Override
             public void convert(ViewHolder holder, QDContact item, int position) {
-                if (mode == 1 && item.getType() != 8) {
-                    // Department checks appear when selectType is empty, "all" or "depts". While
-                    // the check is visible, the count and arrow are hidden.
-                    if (TextUtils.isEmpty(selectType) || (!TextUtils.isEmpty(selectType)
-                            && (selectType.equalsIgnoreCase("all") || selectType.equalsIgnoreCase("depts")))) {
-                        holder.delegate().setVisibility(R.id.iv_item_check, View.VISIBLE);
-                        holder.delegate().setVisibility(R.id.tv_item_func, View.GONE);
-                        holder.delegate().setVisibility(R.id.tv_item_right_name, View.GONE);
-                        if (selectDeptIds.contains(item.getId())) {
-                            holder.delegate().setImageResource(R.id.iv_item_check, R.drawable.ic_round_selected);
-                        } else {
-                            holder.delegate().setImageResource(R.id.iv_item_check, R.drawable.ic_round_unselected);
-                        }
-                        // Each bind replaces the listener, so it always acts on the item and
-                        // holder of the current bind.
-                        holder.delegate().setOnClickListener(R.id.iv_item_check, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The limit counts departments and users together. For example,
-                                // with limit 3, two selected departments and one selected user
-                                // give size 3, so the toast shows and the tap is ignored.
-                                int size = selectDeptIds.size() + selectUserIds.size();
-                                if (limit != 0 && limit <= size) {
-                                    // The toast text is the max_selected string, then the limit
-                                    // number, then the str_item string.
-                                    QDUtil.showToast(mContext, context.getResources().getString(R.string.max_selected)
-                                            + limit + context.getResources().getString(R.string.str_item));
-                                    return;
-                                }
-
-                                // The icon flips right away, but the id list is untouched; the
-                                // listener gets isExist=true when the id was already selected and
-                                // false when it was not.
-                                if (selectDeptIds.contains(item.getId())) {
-                                    holder.delegate().setImageResource(R.id.iv_item_check, R.drawable.ic_round_unselected);
-                                    if (deptSelectListener != null) {
-                                        deptSelectListener.onDeptSelect(item, true);
-                                    }
-                                } else {
-                                    holder.delegate().setImageResource(R.id.iv_item_check, R.drawable.ic_round_selected);
-                                    if (deptSelectListener != null) {
-                                        deptSelectListener.onDeptSelect(item, false);
-                                    }
-                                }
-                            }
-                        });
+                if (mode == 1 && item.getType() != 8 && deptSelectable) {
+                    // While the check is visible, the count and arrow are hidden.
+                    holder.delegate().setVisibility(R.id.iv_item_check, View.VISIBLE);
+                    holder.delegate().setVisibility(R.id.tv_item_func, View.GONE);
+                    holder.delegate().setVisibility(R.id.tv_item_right_name, View.GONE);
+                    if (selectDeptIds.contains(item.getId())) {
+                        holder.delegate().setImageResource(R.id.iv_item_check, R.drawable.ic_round_selected);
                     } else {
-                        holder.delegate().setVisibility(R.id.iv_item_check, View.GONE);
-                        holder.delegate().setVisibility(R.id.tv_item_func, View.VISIBLE);
-                        holder.delegate().setVisibility(R.id.tv_item_right_name, View.VISIBLE);
-                        if (item.getType() == 9) {
-                            // Type 9 shows a user count from QDDeptHelper for the contact's cid,
-                            // id and code, turned into text by concatenating "".
-                            holder.delegate().setText(R.id.tv_item_right_name, QDDeptHelper.getUserCountByDept(item.getCid(), item.getId(), item.getCode()) + "");
-                        } else {
-                            holder.delegate().setText(R.id.tv_item_right_name, item.getFuncName());
-                        }
-                        holder.delegate().setBackgroundRes(R.id.tv_item_func, R.mipmap.im_arrow_right);
+                        holder.delegate().setImageResource(R.id.iv_item_check, R.drawable.ic_round_unselected);
                     }
+                    // Each bind replaces the tag, so the shared listener always acts on the item
+                    // of the current bind.
+                    holder.getView(R.id.iv_item_check).setTag(R.id.iv_item_check, item);
+                    holder.delegate().setOnClickListener(R.id.iv_item_check, deptCheckListener);
                 } else {
-                    // This repeats the non-selection layout for every mode other than 1 and for
-                    // type 8 rows in mode 1.
+                    // Plain layout: modes other than 1, type 8 rows, and select types that leave
+                    // departments out.
                     holder.delegate().setVisibility(R.id.iv_item_check, View.GONE);
                     holder.delegate().setVisibility(R.id.tv_item_func, View.VISIBLE);
                     holder.delegate().setVisibility(R.id.tv_item_right_name, View.VISIBLE);
                     if (item.getType() == 9) {
-                        holder.delegate().setText(R.id.tv_item_right_name, QDDeptHelper.getUserCountByDept(item.getCid(), item.getId(), item.getCode()) + "");
+                        holder.delegate().setText(R.id.tv_item_right_name, getDeptUserCount(item));
                     } else {
                         holder.delegate().setText(R.id.tv_item_right_name, item.getFuncName());
                     }
@@ -330,6 +321,20 @@
         });
     }
 
+    /**
+     * Returns the department's user count as text, asking QDDeptHelper only the first time a
+     * cid, id and code combination is bound after setContactList.
+     */
+    private String getDeptUserCount(QDContact item) {
+        List<Object> key = Arrays.<Object>asList(item.getCid(), item.getId(), item.getCode());
+        String count = deptUserCounts.get(key);
+        if (count == null) {
+            count = QDDeptHelper.getUserCountByDept(item.getCid(), item.getId(), item.getCode()) + "";
+            deptUserCounts.put(key, count);
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so row ids cannot tell items apart.
@@ -362,6 +367,8 @@
         List<QDContact> rows = new ArrayList<>(contactList);
         this.contactList.clear();
         this.contactList.addAll(rows);
+        // New rows are the signal to read the department user counts afresh.
+        deptUserCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -399,7 +406,11 @@
     }
 
     public void setSelectType(String selectType) {
-        this.selectType = selectType;
+        // Empty or "all" allows both row kinds, "user" and "depts" only their own, compared
+        // without case. Any other text allows neither.
+        boolean all = TextUtils.isEmpty(selectType) || selectType.equalsIgnoreCase("all");
+        userSelectable = all || selectType.equalsIgnoreCase("user");
+        deptSelectable = all || selectType.equalsIgnoreCase("depts");
     }
 
     public interface OnDeptSelectListener {
